The settings test can pass although choosing "oldest first" does nothing. It looks at the articles only after the choice, and the feed it serves already lists them oldest first, so an app that ignores the setting or shows the feed as received still satisfies it. It also never checks that the two settings were different beforehand, or that storing one leaves the other alone. The test should prove that the choices on the settings screen cause the stored values and the new article order, and that back from the feed stays in the app.

The order check in this test rests on one comparison: after picking oldest first, Sonne must sit above Regen. The seeded feed lists exactly those two articles, with Sonne at index 0 dated 01 Jan 2024 and Regen at index 1 dated 02 Jan 2024. Feed order, guid order and oldest-first order are therefore all the same sequence, and the comparison cannot tell them apart.

Two faulty apps show the gap. One lists articles as the feed delivers them and never looks at dates: it shows Sonne, Regen, and the present assertion holds. The other always sorts oldest first and ignores the setting: it also shows Sonne, Regen, and the assertion holds again. In both cases the click on the sort option could have no effect on the list and nobody would learn of it from here.

The stored values have a similar weakness. The waits on themeMode and entrySortOrder only ask whether DARK and OLDEST are there at the time of polling. If either was already stored when the test began, its wait would succeed at once, with or without a working click. The seed sets the refresh interval but neither of these two, so the test quietly relies on what a fresh store gives.

I want the order check to depend on dates alone, which takes different data. With three articles listed as Sonne on the 2nd, Regen on the 3rd and Nebel on the 1st, newest first is Regen, Sonne, Nebel and oldest first is Nebel, Sonne, Regen. The feed's own order is Sonne, Regen, Nebel, its reverse is Nebel, Regen, Sonne, and that reverse is also the alphabetical order. None of these coincide with either date order, so a wrong sort key fails in at least one neighbouring pair.

Simply swapping the two existing articles would be smaller, but two rows have only two possible arrangements. Whatever I choose, one date direction equals the feed order and the other equals its reverse, so a faulty key can still look right. Three rows are the least that separate these cases, and I see no gain from a fourth.

Better data alone does not show that the setting causes the change, so the feed has to be opened twice: once before the settings screen and once after. An app that always sorts oldest first now fails on the first visit, because Nebel sits at the top where Regen is expected. An app that sorts newest first correctly but falls back to feed order for the oldest option shows Sonne, Regen, Nebel on the second visit and fails, since Nebel must be above Sonne. The first visit presumes that the app starts out newest first, which is probably so given that the test has to pick the other option.

Since both visits do the same thing, I put the walk into one helper that starts on Home, opens "Wetter", waits for every title, compares neighbours and goes back. It compares each pair with a strict less-than on top(), as the present assertion does, instead of sorting titles by position and comparing lists. A stable sort would let two rows with the same top pass, which would be weaker than today. Naming the pair in the assertion message also tells which two articles are the wrong way round.

There is a cost to three rows: top() needs a node for each title, so all of them must be composed at once. If the article list is lazy, a row below the visible area would have no node and the lookup would fail. Three plain rows probably fit on the test screen, but that has to be checked when it runs. I note the requirement at the helper so that nobody extends the feed without thinking of it.

At the start I read the preferences once and assert that the theme is not DARK and the sort order is not OLDEST. I phrase this as not-equal because the test cares only that there is something left to change, not which default the app ships. If state ever leaks in from elsewhere, this fails first and says why, instead of letting the later waits pass for free. Resetting both values in the seed is the other option, but a plain precondition keeps the test honest about what it needs and takes no further writes to the repository.

On the settings screen I handle one choice at a time. After the theme click I wait for DARK and then compare the sort order with the value read at the start, so a theme write that also touches the sort order is caught. After the sort click I wait for OLDEST and then check that the theme is still DARK. Today the theme is polled first and not looked at again, so a sort write that resets it a moment later could slip by. Waiting in between does mean the two clicks no longer follow each other directly; I accept that, because each stored value can then be traced to its own click.

Back handling gets a little sharper too. Today the test presses back from the feed and waits for "Wetter", and only after the second back does it look at isFinishing. The helper now also asserts that the activity is not finishing after it leaves the feed. Together with the final check, this pins down that the feed closes into Home and only Home closes the app. The final pair of lines, the unconditional back press and the isFinishing assertion, stays as it is, and the first visit to the feed is popped again before settings are opened, so it should leave no extra entry behind.

I keep everything in the one existing test method. A separate method per setting would read well, but the feed and the preferences go into app storage, and I would first have to check that this storage starts empty for each method; a second "Wetter" on Home would make the text lookup ambiguous. The comments that describe the two dated articles and the list of checks must follow the new data, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Changes theme and entry sort order on the settings screen and checks three things. Both values
- * must reach SettingsRepository, the seeded feed's articles must follow oldest-first order, and
- * back from Home must leave the app. seed sets the refresh interval and stores the feed from one
- * queued response before the compose rule launches MainActivity. stored() reads the current
- * preferences, and top() reads where a text sits on screen.
+ * Changes theme and entry sort order on the settings screen and checks four things. Each value
+ * must reach SettingsRepository without disturbing the other, the seeded feed's articles must turn
+ * from newest-first to oldest-first order, back from the feed must stay in the app, and back from
+ * Home must leave it. seed sets the refresh interval and stores the feed from one queued response
+ * before the compose rule launches MainActivity. stored() reads the current preferences,
+ * checkArticleOrder() visits the feed and compares its rows, and top() reads where a text sits on
+ * screen.
  */
 package de.evladex.rssreader
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,8 +38,9 @@
 import org.junit.runner.RunWith
 
 /**
- * Settings through MainActivity, with the feed "Wetter" (Sonne on the 1st, Regen on the 2nd,
- * served by a local https server) to show the sort order.
+ * Settings through MainActivity, with the feed "Wetter" to show the sort order. A local https
+ * server serves it as Sonne (2nd), Regen (3rd), Nebel (1st), so neither the feed's own order nor
+ * the alphabet matches a sort by date in either direction.
  */
 @RunWith(AndroidJUnit4::class)
 class SettingsScreenTest {
@@ -48,10 +54,11 @@
     private val seed = object : ExternalResource() {
         override fun before() = runBlocking {
             settingsRepository.setRefreshIntervalMinutes(MANUAL_REFRESH_INTERVAL_MINUTES)
-            // pubDate becomes "01 Jan 2024" for Sonne and "02 Jan 2024" for Regen, so Sonne is the
-            // older article.
-            val items = listOf("Sonne", "Regen").mapIndexed { i, title ->
-                "<item><guid>$i</guid><title>$title</title><pubDate>0${i + 1} Jan 2024 10:00:00 GMT</pubDate></item>"
+            // Title and day in January 2024, in the order the feed lists them. Nebel is the oldest
+            // article but comes last.
+            val articles = listOf("Sonne" to 2, "Regen" to 3, "Nebel" to 1)
+            val items = articles.mapIndexed { i, (title, day) ->
+                "<item><guid>$i</guid><title>$title</title><pubDate>0$day Jan 2024 10:00:00 GMT</pubDate></item>"
             }
             // One queued response, for the fetch in addFeed below.
             server.enqueue(
@@ -85,27 +92,50 @@
      */
     private fun top(text: String) = composeRule.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /**
+     * Opens "Wetter" from Home, checks that its articles stand in the given order from top to
+     * bottom, and goes back to Home. All of them must be on screen at once, since top() needs a
+     * node for each title.
+     */
+    private fun checkArticleOrder(vararg titles: String) {
+        composeRule.waitForText("Wetter")
+        composeRule.onNodeWithText("Wetter").performClick()
+        titles.forEach { composeRule.waitForText(it) }
+        titles.toList().zipWithNext().forEach { (upper, lower) ->
+            assertTrue("$upper must sit above $lower", top(upper) < top(lower))
+        }
+        Espresso.pressBack()
+        composeRule.waitForText("Wetter")
+        // Back from the feed closes only the feed, not the activity.
+        assertFalse(composeRule.activity.isFinishing)
+    }
+
     @Test
     fun themeAndSortOrderPersistAndReorderArticles() {
+        // Both values must still differ, or the waits below would pass without a working click.
+        val before = stored()
+        assertNotEquals(ThemeMode.DARK, before.themeMode)
+        assertNotEquals(EntrySortOrder.OLDEST, before.entrySortOrder)
+        checkArticleOrder("Regen", "Sonne", "Nebel")
+
         composeRule.waitForText("Wetter")
         composeRule.onNodeWithContentDescription(text(R.string.home_menu_cd)).performClick()
         composeRule.onNodeWithText(text(R.string.home_menu_settings)).performScrollTo().performClick()
 
+        // The clicks store asynchronously, so the test polls each value for up to 5 seconds.
         composeRule.onNodeWithText(text(R.string.settings_theme_dark)).performClick()
+        composeRule.waitUntil(5_000) { stored().themeMode == ThemeMode.DARK }
+        // The theme must not touch the sort order, nor the sort order the theme.
+        assertEquals(before.entrySortOrder, stored().entrySortOrder)
         composeRule.onNodeWithText(text(R.string.settings_sort_oldest)).performScrollTo().performClick()
-        // The clicks store asynchronously, so the test polls each value for up to 5 seconds.
-        composeRule.waitUntil(5_000) { stored().themeMode == ThemeMode.DARK }
         composeRule.waitUntil(5_000) { stored().entrySortOrder == EntrySortOrder.OLDEST }
+        assertEquals(ThemeMode.DARK, stored().themeMode)
 
         // The app icon leads to the one Home entry: back from there leaves the app.
         composeRule.onNodeWithContentDescription("Übersicht").performClick()
         composeRule.waitForText("Wetter")
-        composeRule.onNodeWithText("Wetter").performClick()
-        composeRule.waitForText("Regen")
-        // Oldest first: Sonne (1 Jan) must sit above Regen (2 Jan).
-        assertTrue(top("Sonne") < top("Regen"))
-        Espresso.pressBack()
-        composeRule.waitForText("Wetter")
+        // Oldest first turns around the order seen before the change.
+        checkArticleOrder("Nebel", "Sonne", "Regen")
         // Unlike pressBack, this does not throw when the back press closes the activity, so the
         // finishing state can be checked.
         Espresso.pressBackUnconditionally()
